The cinema example can pause a screen, but nothing picks the video up again. Today a user has to type the whole URL and the paused position back into `play`. Add a `resume` verb that carries on from where the screen stopped, and list it in the usage text.

Right now the command handler knows `play`, `pause`, `seek` and `status`. Any other verb reaches the default branch, which throws an IllegalArgumentException with the usage string. After `pause`, the only way back is `play <url> [seconds]`. That means the user has to know the source and the exact position, even though `status` already reads both from `screens.state(SCREEN)`. For example, with a screen paused at 42.6 s, typing `resume` today gives the usage error. With the new verb it calls `screens.play(SCREEN, source, 42.6)` and replies "Resumed <source> at 43 s". That rounding matches how `status` prints positions.

I build resume out of the calls the example already makes: `state()` for the source and position, and `play()` with a start offset. ScreenDirector probably has no separate resume call, and an example addon should stick to the API it already shows. Reusing `play` with the stored position keeps the new verb a few lines long and easy to read as sample code.

There are two edge cases. If `state.source()` is null, the screen has never played anything, so I reply "Nothing to resume" instead of calling `play` with a null URL. If `state.playing()` is already true, resuming would at best restart the video at the same place, so I just report that it is already playing. If `play` returns false, the reply is "Cannot resume", matching the boolean-to-message style of the other verbs. I place the new case after `status` and next to the default branch, and I add `resume` to the default branch's usage text. The header comment lists what the screen can do, so it gains "resumes" as well. The description string stays as it is.

A test built on the jar would pause a playing screen, then run `resume`. It should check that the screen is playing again at the paused position. It should also check that `resume` on an empty screen gives "Nothing to resume" and does not throw. The existing verbs keep their current outputs.

@@ -1,6 +1,7 @@
 /*
  * Example server addon: one cinema screen that /ssvc-server addon cinema (or /cinema, with
- * addons.root-commands.enabled) plays, pauses and seeks. Build it into a jar for the addons folder:
+ * addons.root-commands.enabled) plays, pauses, resumes and seeks. Build it into a jar for the
+ * addons folder:
  *
  *   javac --release 21 -cp plugin/target/classes -d /tmp/cinema examples/CinemaAddon.java
  *   mkdir -p /tmp/cinema/META-INF/services
@@ -64,7 +65,15 @@
                 yield List.of(SCREEN + ": " + (state.source() == null ? "empty"
                         : (state.playing() ? "playing " : "paused at ") + state.source() + " at " + Math.round(state.positionSeconds()) + " s"));
             }
-            default -> throw new IllegalArgumentException("play <url> [seconds] | pause | seek <seconds> | status");
+            case "resume" -> {
+                ScreenState state = screens.state(SCREEN);
+                if (state.source() == null) yield List.of("Nothing to resume");
+                if (state.playing()) yield List.of("Already playing " + state.source());
+                double at = state.positionSeconds();
+                yield List.of(screens.play(SCREEN, state.source(), at)
+                        ? "Resumed " + state.source() + " at " + Math.round(at) + " s" : "Cannot resume");
+            }
+            default -> throw new IllegalArgumentException("play <url> [seconds] | pause | resume | seek <seconds> | status");
         };
     }
 }
